Database requests queue on one Looper thread, and a request runs even when the thread that sent it has already stopped waiting. Stale reads then delay everything queued behind them. A stale nick name or extra info update is still saved after its caller has treated it as failed.

Let a request carry an optional "deadline" entry in mParam, a Long on the System.nanoTime() scale. Once it has passed, the request should not start, lookups by a list of ids should stop between ids, and updates should not be saved. The payload should then finish with a TimeoutException. Requests without the entry must behave as they do today.

The class comment sets out the model: operations dispatched through messages run one at a time on a single Looper thread, and a caller blocks in OrgDbPayload.await until the latch is counted down. OrgDbDao holds one of these handlers and builds it on the looper of a thread of its own, so requests made through that object share one queue. A slow operation therefore holds up every request behind it.

The handler has no idea whether anyone still wants an answer. handleMessage goes straight to comparing msg.what and runs the matching operation, however long the message has been queued. If the wait in OrgDbPayload.await is bounded, which it probably is, a caller can give up while its message is still pending. The work then happens for nobody, and it also pushes later requests closer to their own limits.

For reads this is wasted time. For the two updates it is worse. updateNickName sets the nick name on the loaded bean and calls createOrUpdate with no further question, and updateUserExtInfo does the same with the ext info map. A caller that gave up and told the user the change failed can find it in the table a moment later, possibly on top of something newer.

The handler cannot work out by itself when a caller stops waiting, so the caller has to say so. The natural place is mParam, where operations already find their arguments by string key. An optional "deadline" entry needs no new message id and no change to the payload class, and it works the same way for every operation. A request that leaves it out takes the old path, because the check returns as soon as the looked-up value is null.

I considered removing pending messages from the queue when a caller times out. That needs code on the caller's side and a token per message, and it does nothing for an operation that is already halfway through a long list of ids. Sending a delayed cancel message is no better, since it would wait in the same queue behind the very work it is meant to stop. A deadline travels with the request and can be read wherever it matters.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would expire requests early or keep dead ones alive. A timed wait on a latch is normally measured on the nanoTime scale too, so both sides agree about when time is up. These values are only meaningful as differences, so I subtract the deadline from the current reading and test whether the result is zero or more, rather than comparing two absolute values. That also holds if the counter wraps.

The first check belongs at the top of handleMessage, ahead of the id comparison, so one place covers all operations. It has to be careful about obj. The existing comment says a non-payload obj throws ClassCastException on the looper thread, and I do not want to alter that, so the new check only applies when msg.obj is an OrgDbPayload. Anything else falls through to the same chain as before. I also let a null mParam pass, so that a payload which never reaches a parameter lookup today does not fail in mine.

When a request is dropped there, no operation runs, so no operation's finally block will release the waiter. dropIfExpired must do it: it stores the exception first and counts the latch down afterwards. That order matters, because a caller released by the latch should already find mException set. It also writes a warning, since the caller has often gone by then and the log is the only trace left. The latch is counted once, because handleMessage returns immediately after a drop.

One check at the start is not enough for the lookups by ids. Both getUserInfosByUids and getNodes run one query per id, so a long list can start in time and run far past its deadline. Checking at the head of each iteration limits the overrun to a single query. The comment above the uids loop says that a failure there is inside the try and is reported through mException, so throwing TimeoutException fits the way the method already reports errors. Beans collected so far are discarded. A short list would look the same as one where some ids have no row, and a caller could not tell them apart.

In the updates I check after the bean is loaded and before it is touched. Testing just before createOrUpdate would also prevent the save, but the bean would already carry the new value, and if the DAO keeps loaded objects around, which I have not confirmed, that value could leak into later reads. A missing user still returns early as it does now, ahead of the check. A small window remains in which the deadline passes during the save itself. Closing it would take a transaction and a rollback, which is more than this option promises.

Take a nick name update for uid 42 with "Lin" whose deadline lies five seconds after posting, and suppose the looper reaches it after seven seconds. Today the entry is ignored, the user is loaded, setNickName("Lin") runs and createOrUpdate saves the row. With the check, the subtraction gives 2,000,000,000 nanoseconds, the database is not touched, and mException holds a TimeoutException with the message "deadline passed 2000 ms ago".

Now take a lookup for uids 1, 2 and 3 that starts in time, with the loop reaching the ids at 4.0, 4.9 and 5.1 seconds against the same five-second deadline. At present all three queries run. With the check, ids 1 and 2 are queried, the third pass finds the deadline 100 milliseconds gone and throws, and the caller gets the TimeoutException and no partial list. With no deadline entry, all three ids are queried exactly as before.

The class comment has to describe the new entry, since it is where the payload contract is written down and whoever posts requests will look there first. It should give the type and the clock, and say that an expired request is released with an exception. A deadline stored as an Integer, or as wall clock milliseconds, would be a caller's mistake, and spelling out the scale is the best defence. Any caller that wants the benefit still has to put the entry in, and the handler cannot do that for it.

Tests should pin down a few things. A payload with a deadline already in the past must come back with a TimeoutException, a null mResult and a released latch, and for an update the stored row must be unchanged. A deadline far in the future and an absent one must both give the same result as now. An exact hit counts as passed, because the comparison includes zero. A lookup by ids whose deadline passes partway should report the timeout and not a shorter list, which is easiest to arrange with a slow DAO stub.

@@ -6,6 +6,13 @@
  * DbUtil, and stores either mResult or mException on the payload. Every operation counts down the
  * payload's latch in a finally block, which releases a thread blocked in OrgDbPayload.await.
  * Operations dispatched through messages run one at a time on that single Looper thread.
+ *
+ * Any request may also put a "deadline" into mParam: a Long on the System.nanoTime() scale that
+ * tells when its caller stops waiting. A request whose deadline has passed before its turn comes
+ * is not started. Lookups by a list of ids check it again before each id, and user updates check
+ * it again before they change the loaded user. In all these cases mException is set to a
+ * TimeoutException, mResult is left alone and the latch is counted down. Without a deadline a
+ * request always runs to its end.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -35,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Package-private, so payloads are posted only from within this package. The Looper passed to the
@@ -59,9 +68,60 @@
         }
     }
 
+    /**
+     * Throws if the payload carries a deadline that has been reached, and does nothing if it
+     * carries none.
+     *
+     * @param payload the request to check
+     * @throws TimeoutException if the caller of this request has stopped waiting for it
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkDeadline(final OrgDbPayload<?> payload) throws TimeoutException {
+        if (payload.mParam == null) {
+            return;
+        }
+        final Long deadline = OrgDbPayload.getKey(payload.mParam, "deadline");
+        if (deadline == null) {
+            return;
+        }
+        // nanoTime values may only be compared through their difference, because the counter can
+        // wrap around.
+        final long overdue = System.nanoTime() - deadline;
+        if (overdue >= 0) {
+            throw new TimeoutException("deadline passed " + TimeUnit.NANOSECONDS.toMillis(overdue) + " ms ago");
+        }
+    }
+
+    /**
+     * Finishes a request whose deadline passed while it was still queued. No operation runs for
+     * it, so the latch has to be counted down here.
+     *
+     * @param payload the request that is about to be dispatched
+     * @return true if the request was finished here and must not be dispatched
+     */
+    private boolean dropIfExpired(final OrgDbPayload<?> payload) {
+        try {
+            checkDeadline(payload);
+            return false;
+        } catch (final TimeoutException e) {
+            // The exception is stored before the latch is released, so a caller that is still
+            // waiting finds it when it wakes up.
+            payload.mException = e;
+            payload.mCountDownLatch.countDown();
+            mILog.w(TAG, "request dropped before it started, " + e.getMessage());
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final Message msg) {
+        // Checked once here for every operation. An obj that is not a payload is left to the
+        // casts below.
+        if (msg.obj instanceof OrgDbPayload && dropIfExpired((OrgDbPayload<?>) msg.obj)) {
+            return;
+        }
+
         // The ids are compared in an if/else chain, and each branch casts msg.obj to the payload
         // type its operation writes. Generic arguments are erased, so the cast only checks that
         // obj is an OrgDbPayload. A what paired with a payload of the wrong result type is not
@@ -381,6 +441,9 @@
             // reported through mException.
             final ArrayList<DbBeanUserInfo> infos = new ArrayList<>(uids.size());
             for (final Long uid : uids) {
+                // Each id costs one query, so a long list can outlive its caller. The users found
+                // so far are dropped, because a partial list would look like one with unknown ids.
+                checkDeadline(payload);
                 final DbBeanUserInfo data = queryForId(uid);
                 // Unknown ids are skipped, so the result can be shorter than the request. For uids
                 // [1, 2, 3] with no row for 2, infos holds two beans, for 1 and then 3.
@@ -477,6 +540,9 @@
                 // The finally block still counts the latch down after this early return.
                 return;
             }
+            // Last check before the user is changed: a caller that has given up must not find its
+            // nick name saved afterwards.
+            checkDeadline(payload);
             user.setNickName(nickName);
             DatabaseFactory.getUserDao().createOrUpdate(user);
 
@@ -504,6 +570,8 @@
             if(user == null){
                 return;
             }
+            // Last check before the user is changed, as in updateNickName.
+            checkDeadline(payload);
             // How the map is merged into the stored extra info is decided by the bean's
             // updateExtInfo.
             user.updateExtInfo(extInfo);
@@ -529,6 +597,9 @@
             // yields an empty list rather than null.
             final ArrayList<DbBeanNodeInfo> infos = new ArrayList<>(nodeIds.size());
             for (final Long nodeId : nodeIds) {
+                // One query per id, so the deadline is checked before each of them and a partial
+                // list is never delivered.
+                checkDeadline(payload);
                 final DbBeanNodeInfo data = DatabaseFactory.getNodeDao().queryForId(nodeId);
                 if (data != null) {
                     infos.add(data);
